When a user taps a push notification that carries no jump action of its own, the app only writes a log line, so the tap appears to do nothing. Such a tap should bring the user into the app at its main screen, as the fallback path for incoming messages already does.

Today onNotificationClickedWithNoAction only logs the title, summary and extra string. The comment in onNotificationOpened states this outright: open and click callbacks only log, and no navigation happens. From the user's side, a notification without its own action is tapped, dismissed, and nothing opens. The receiver already knows how to open the app: handlePushMessage, when status is false, builds an Intent for MainActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. The click path should reach the same screen.

Rather than copy those four lines into the click callback, I move them into a small private launchMainActivity helper and call it from both places. handlePushMessage keeps its try/catch around the call, so a failed launch there is still caught and logged as "handlePushMessage Exception", exactly as now. The helper itself catches nothing, and the click callback wraps its call in its own try/catch that logs with a name of its own, following the file's existing pattern. I call the helper from the click callback rather than handlePushMessage, because handlePushMessage also sends a confirmation, which makes no sense for a tap. onNotificationOpened stays a log-only callback. The SDK calls it when it handles the open itself, so navigating there could start a second screen.

Two comments become false and need mending: the class header's "The notification callbacks only log", and the comment in onNotificationOpened that groups the click callback with it. The handlePushMessage javadoc still holds, since the launch it describes is unchanged, only moved. The launch uses the application context rather than the callback's context parameter, for the same reason handlePushMessage does: a receiver context is not an Activity.

Example: a notification with title "A", summary "B" and extra "{}" is tapped with no action set. Today that yields one log line and nothing else. Afterwards the same log line is written and MainActivity is started in a new task. A message arriving in onMessage while no ScreenPowerActivity is running behaves as before: it is confirmed and MainActivity starts. A test should pin down that the click starts MainActivity with FLAG_ACTIVITY_NEW_TASK and that onNotificationOpened still starts nothing.

@@ -3,7 +3,8 @@
  * as already seen. Each new message is confirmed to the server through ApiRequest. If the top
  * activity on ActivityStack is a ScreenPowerActivity that is not stopped, the message's "body"
  * field is handed to it. Otherwise MainActivity is started in a new task. The notification
- * callbacks only log. The seen-content record in MainApplication is shared with the IM-based
+ * callbacks only log, except that a notification clicked without its own action also starts
+ * MainActivity. The seen-content record in MainApplication is shared with the IM-based
  * PushService, so a message that arrives on both channels is dispatched once.
  */
 package com.zaldelia.sp.view.common;
@@ -59,14 +60,22 @@
         try {
             confirmPushMsg(JSON.parseObject(message.getContent()));
             if (!status) {
-                Context appContext = MainApplication.getInstance().getApplicationContext();
-                Intent intent = new Intent(appContext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                launchMainActivity();
             }
         } catch (Exception e) {
             Log.e(PUSH_TAG, "handlePushMessage Exception");
         }
+    }
+
+    /**
+     * Starts MainActivity from the application context, which needs FLAG_ACTIVITY_NEW_TASK
+     * because that context is not an Activity. Exceptions are left to the caller.
+     */
+    private void launchMainActivity() {
+        Context appContext = MainApplication.getInstance().getApplicationContext();
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     // 收到推送消息回调
@@ -142,6 +151,12 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(PUSH_TAG, "onNotificationClickedWithNoAction \uFF1A" + "  : " + title + " : " + summary + " : " + extraMap);
+        // A click without an action of its own would otherwise do nothing, so the app is opened.
+        try {
+            launchMainActivity();
+        } catch (Exception e) {
+            Log.e(PUSH_TAG, "onNotificationClickedWithNoAction Exception");
+        }
     }
 
     /**
@@ -149,7 +164,7 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // Open and click callbacks only log; no navigation is done here.
+        // The open callback only logs; a click with no action is handled above.
         Log.i(PUSH_TAG, "onNotificationOpened \uFF1A" + "  : " + title + " : " + summary + " : " + extraMap);
     }
 
